In the complaint filter list, tapping the add-more icon on a row with no selected values can ask to add values for the wrong filter. This happens when the row's view previously showed a filter that had selections. Every add request, from the icon or from the row itself, should concern the filter shown at that moment. Rows with selected values should keep reacting only on the icon.

The add click is wired by state. When `isEmptyList` is true, `root` gets `clickAction` and nothing touches `ivAddMore`. When it is false, `root` is cleared and `ivAddMore` gets `clickAction`. The existing comment already recognises that a reused holder may keep the row's click from an earlier empty-list bind, but the opposite direction is not handled. A holder that goes from a non-empty item to an empty one keeps the old click on `ivAddMore`, and that click has captured the earlier `item`.

Take a holder first bound to item A, which has two selected pairs, and then to item B, which has none. Today the second bind sets only `root`, so a tap on the title area calls `onAddClick(B)`, while a tap on the icon is consumed by `ivAddMore` and calls `onAddClick(A)`. The same thing can happen within one category: if its last value is removed and the same holder is bound again, the icon still passes the older `FilterItem` with its old `selectedItems`. With the new code both taps in the A-then-B case call `onAddClick(B)`. In the reverse order, B then A, the icon calls `onAddClick(A)` and the row has no listener, exactly as now.

The obvious counterpart to the existing cleanup is to call `setOnClickListener(null)` on `ivAddMore` in the empty branch. I reject that because Android's `setOnClickListener` makes a view clickable even when it is given null. The icon would then swallow the tap without passing it to `root`, leaving a dead spot in a row that should respond everywhere. Giving the icon the current `clickAction` on every bind is correct in both states. It cannot fire the request twice either, because a tap handled by the child does not also click the parent.

I also move the wiring into a private `bindAddClicks` on the holder, called from `bind` with the item and `isEmptyList`. The bug comes from each branch setting up only the targets it happens to care about, so I want one short function that settles both the row and the icon on every bind. The comment about clearing the row's click still holds and moves along with that code. The `onAddClick` callback keeps its signature, so the place in `MyComplaintsFragment` that builds the adapter needs no change.

A test should bind one holder to a non-empty item and then to an empty one, click `ivAddMore`, and expect a single `onAddClick` with the second item. It should click `root` in the same state and expect the same item. The reverse order should confirm that `root` reports nothing while the icon reports the non-empty item. If `fiOnClick` ignores rapid repeated clicks, which I still have to check, the test needs to leave time between them.

@@ -57,6 +57,30 @@
         }
 
         /**
+         * Sets the add click of both the row and ivAddMore for the item this holder shows now. A
+         * reused holder may still have either click from an earlier bind, so every bind has to
+         * settle both.
+         */
+        private fun bindAddClicks(item: FilterItem, isEmptyList: Boolean) {
+            val clickAction = {
+                this@FilterAdapter.onAddClick(item)
+            }
+
+            // The icon asks to add in both states. Clearing its click for an empty list would not
+            // do, because the icon would stay clickable and swallow the taps meant for the row.
+            binding.ivAddMore.fiOnClick(clickAction)
+
+            if (isEmptyList) {
+                binding.root.fiOnClick(clickAction)
+            } else {
+                // The row's click is removed because a reused holder may still have it from an
+                // earlier empty-list bind. Without this, a tap on the row would still ask to add
+                // values.
+                binding.root.setOnClickListener(null)
+            }
+        }
+
+        /**
          * onBindViewHolder passes the holder itself, so holder.binding is this holder's binding.
          */
         fun bind(item: FilterItem, holder: FilterViewHolder) {
@@ -88,19 +112,7 @@
                 tvTitle.fiVisibility(isEmptyList)
                 rvSelectedFilters.fiVisibility(isEmptyList.not())
 
-                val clickAction = {
-                    this@FilterAdapter.onAddClick(item)
-                }
-
-                if (isEmptyList) {
-                    root.fiOnClick(clickAction)
-                } else {
-                    // The row's click is removed because a reused holder may still have it from an
-                    // earlier empty-list bind. Without this, a tap on the row would still ask to
-                    // add values.
-                    root.setOnClickListener(null)
-                    ivAddMore.fiOnClick(clickAction)
-                }
+                bindAddClicks(item, isEmptyList)
             }
         }
     }
